The dialog action task spells out the same handling several times. Kinds 0 and 5 behave identically, as do 1 and 4, and 2 and 3, yet each has its own full copy, and every copy repeats the rule for refreshing the callback. Anyone changing how a dialog is confirmed, cancelled or refreshed must find and match every copy, and a missed one makes two equivalent buttons behave differently. Please restructure it so that each distinct behaviour and the refresh rule are stated once. Every kind must keep its current result, order of calls and refresh behaviour, including no refresh after failed validation.

The switch on kind has seven branches but only four behaviours. Kinds 0 and 5 both call MenuFormRegistry.finish with 2, kinds 2 and 3 both call it with 0, and kinds 1 and 4 both run nativeValidate and then either store the message in pendingState or finish with 1. The default branch passes the result of nativeReset to updateFields. I compare each pair statement by statement and find no difference in calls, arguments or order; the only thing that sets kind 1 apart from kind 4 is that its branch carries an explanatory comment.

The second kind of repetition is the callback refresh. Each of the seven branches contains its own null check around refreshIfReady, followed by its own return of unit. The rule behind it is simple: a step that completes refreshes the callback, and a validation that yields a message does not. That rule is stated in the class comment but not in one spot in the statements themselves; a reader has to confirm it by checking that all seven copies agree. The cost shows up on the next change, because adjusting what happens after a confirm means touching two distant branches, and adjusting the refresh means touching seven.

The pairs matter in practice. DialogContent2 builds its confirm action with kind 4, its cancel action with kind 2, its extra action with kind 5 and its reset action with kind 6. Kinds 0, 1 and 3 are probably used by another dialog layout in the same way, though I still have to check that. If so, someone who fixes confirm handling in the branch for kind 1 and tests only the other layout would leave this one behind. For that reason I keep all the kind numbers valid and let both numbers of a pair lead to the same body, and do not try to retire one of them.

The most direct way to do this is to stack the case labels: 0 with 5, 1 with 4, and 2 with 3. Java allows several labels on one body, so no mapping step or lookup is needed, and the switch then reads as a list of the four behaviours. Replacing the byte with an enum would be more expressive, but callers pass values such as (byte) 4 to the constructor, so that would reach well beyond this class for little extra gain. I leave the constructor and the kind values alone.

For the refresh I consider two shapes. One is a small private method that each branch calls after its work. That removes the repeated null check, but every branch still has to remember the call, so a new kind could forget it silently. The other is to let each completed branch break out of the switch and do the refresh once afterwards. I prefer the second, because refreshing becomes the default outcome and skipping it becomes something a branch has to do on purpose, which matches the rule the code already follows.

That choice makes the failed validation the one special path. It now stores the message in pendingState and returns unit straight away, before control can reach the refresh. The success path no longer needs an else: it finishes with 1 and breaks. I have to be careful here, since replacing that early return with a break would still compile and would refresh the callback while the dialog is still open with an error. A short comment above the shared refresh says that failed validation has already returned, so the reason for the asymmetry sits next to the code that depends on it.

Take kind 4 with nativeValidate returning "Name required". Under the present lines the message has a length above zero, so pendingState receives it, the else part is skipped, and unit is returned with no finish and no refresh. Under the new lines the same test passes, pendingState receives the same text, and the method returns unit at once. If the message is empty instead, the present lines call finish with 1 and then refreshIfReady on a non-null callback; the new ones call finish with 1, break, and reach the same refresh after the switch.

Take kind 5 with a null callback. Today finish is called with 2, the null check fails, and unit is returned. Afterwards kind 5 shares the body of kind 0, calls finish with 2, breaks, fails the single null check and returns unit. Kind 6 matches no label in either form, so it falls to the default branch, reloads the fields through updateFields and then refreshes. Any other unlisted value keeps going there too, which is why default stays a catch-all and does not become a label for 6.

Ordering and exceptions deserve a look as well, because the refresh moves. In every branch it is already the last thing before the return, so placing it after the switch does not put anything between the finish or the field update and the refresh. If finish, nativeValidate or updateFields throws, the exception leaves invoke before the refresh, just as it does now. Nothing is caught around these calls today, and I do not introduce any catching.

A test should pin the observable sequence for kinds 0 to 6, with a callback and without one: which finish value is used, that the refresh follows it exactly once, and that unit comes back. Kinds 1 and 4 each need a case for an empty message and one for a non-empty message, the latter asserting that finish and refreshIfReady are not called. Comparing the two members of each pair directly would also catch anyone separating them by accident later. The native validation and the registry call probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -26,69 +26,39 @@
         Document callback = this.callback;
         DialogModel dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 MenuFormRegistry.finish(dialog, 2);
-                if (callback != null) {
-                    callback.refreshIfReady();
-                }
-                return unit;
+                break;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 // A non-empty message from nativeValidate goes into pendingState, and the dialog
                 // stays open with no callback refresh; an empty message counts as passing.
                 String message = DialogsNative.INSTANCE.nativeValidate(dialog.id);
                 if (message.length() > 0) {
                     dialog.pendingState.setValue(message);
-                } else {
-                    MenuFormRegistry.finish(dialog, 1);
-                    if (callback != null) {
-                        callback.refreshIfReady();
-                    }
+                    return unit;
                 }
-                return unit;
+                MenuFormRegistry.finish(dialog, 1);
+                break;
             }
-            case 2: {
-                MenuFormRegistry.finish(dialog, 0);
-                if (callback != null) {
-                    callback.refreshIfReady();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 MenuFormRegistry.finish(dialog, 0);
-                if (callback != null) {
-                    callback.refreshIfReady();
-                }
-                return unit;
-            }
-            case 4: {
-                String message = DialogsNative.INSTANCE.nativeValidate(dialog.id);
-                if (message.length() > 0) {
-                    dialog.pendingState.setValue(message);
-                } else {
-                    MenuFormRegistry.finish(dialog, 1);
-                    if (callback != null) {
-                        callback.refreshIfReady();
-                    }
-                }
-                return unit;
-            }
-            case 5: {
-                MenuFormRegistry.finish(dialog, 2);
-                if (callback != null) {
-                    callback.refreshIfReady();
-                }
-                return unit;
+                break;
             }
             default: {
                 // The result of nativeReset replaces the dialog's fields without finishing the
                 // dialog.
                 dialog.updateFields(DialogsNative.INSTANCE.nativeReset(dialog.id));
-                if (callback != null) {
-                    callback.refreshIfReady();
-                }
-                return unit;
+                break;
             }
         }
+        // Every completed step ends up here; a failed validation has already returned above.
+        if (callback != null) {
+            callback.refreshIfReady();
+        }
+        return unit;
     }
 }
